The address list's row buttons act on the list position a row had when it was last bound, not where it is now. If the address list changes underneath the rows, for example while it is being reloaded after a delete, tapping delete, edit or a row in selection mode can read past the end of the list and crash, or act on a different address than the one shown. Taps on a row that no longer matches a live entry should be ignored safely. Taps on a valid row should always act on the address that row currently shows.

Each click listener is an anonymous class created in bindAddress. Each one reads the address with addresses.get(position), where position is the final int argument captured at bind time. That number is frozen into the listener. Nothing re-checks it when the tap actually happens. The list itself is the caller's own list, not a copy, so the activity can change it at any moment. What it does after a successful delete through loadAddressList(1) still has to be checked, but it probably clears and refills the same list when the response arrives.

Two things can go wrong. If the list shrinks before the rows are rebound, a row bound at the last index keeps that index. Say three addresses are bound at 0, 1 and 2, and the list is then reduced to two entries. Tapping the pencil on the third row calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the app down. The second problem is quieter. If the adapter is ever told about single-item changes rather than a full refresh, rows that are not rebound keep stale positions. Suppose the first entry is removed. The row now displayed at adapter position 0 still carries position 1, so edit or select would hand over the address that now sits at index 1, a different address from the one on screen.

In the delete handler this is worse than elsewhere. showLoading() runs before the id is read, so a bad index throws after the dialog has already been shown. If that exception were ever caught higher up, the dialog would be left open with no callback to dismiss it.

The holder already knows where it is now. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION when the row's item has been removed or notifyDataSetChanged() has been called since the last layout. I will look the address up through the holder at tap time instead of using the captured int. The adapter reads the caller's list directly, and that list may have changed without any notification. So I also reject a position at or beyond addresses.size(). One private helper does both checks and returns the address, or null when there is none. The three handlers then share one rule instead of three copies of the same condition. To reach the holder from the listeners, the holder parameter of bindAddress becomes final. That is invisible to callers.

I also considered calling notifyDataSetChanged more eagerly, or copying the list in the constructor. Both would change behaviour the activity relies on. A copy, in particular, would stop the adapter from seeing the activity's reloads at all. The lookup at tap time is local to this file and fixes both the crash and the wrong-address case.

When the lookup fails, each handler gives up quietly, in a way that suits it. Delete checks before showLoading(), so no dialog appears and no request is sent with a null id. It still closes an open menu, because the tap was on the menu's delete button. Edit and select only get to the lookup after the existing menu-open branch. A failed lookup there means no edit screen is started, no AddressEvent is posted, and the activity does not finish. A tap that selects nothing should not close the picker. The row's text is still bound from the captured position. That is correct, because onBindViewHolder runs with a fresh position every time the row is bound.

Take the example again: three addresses, rows bound at 0 to 2, list cut to two. Today a tap on the third row's pencil throws. With the new lookup, getAdapterPosition() yields either NO_POSITION or 2. Two is not below the size of 2, so the helper returns null and nothing happens. In the item-removal case the row at adapter position 0 resolves to addresses.get(0), which is the address it shows. Today it would resolve to addresses.get(1).

A test should drive the adapter with a list, bind the rows, shrink the list without notifying, and click each button on the last row. No exception should be thrown, no loading dialog should be shown, and no activity should be started or finished. A second case should remove the first item with notifyItemRemoved, then click select on the new first row. The posted AddressEvent should carry that row's address.

@@ -109,7 +109,7 @@
         return new AddressViewHolder(view);
     }
 
-    public void bindAddress(AddressViewHolder holder, final int position) {
+    public void bindAddress(final AddressViewHolder holder, final int position) {
         if (addresses.get(position).getUserName() != null) {
             holder.nameView.setText(addresses.get(position).getUserName());
         }
@@ -141,12 +141,18 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may no longer match a live entry if the list changed since it was
+                // bound; in that case nothing is sent and no dialog is shown.
+                final ShippingAddressBean.ShippingAddressResult.ShippingAddressList address = getBoundAddress(holder);
+                if (address == null) {
+                    closeMenu();
+                    return;
+                }
                 // The dialog opens before the request and is dismissed in both onResponse and
                 // onError, so every outcome closes it.
                 showLoading();
-                // The id is read when the click happens, using the position captured when the row
-                // was bound.
-                final String delete_id = addresses.get(position).getId();
+                // The id is read when the click happens, from the row's current place in the list.
+                final String delete_id = address.getId();
                 closeMenu();
                 final Gson gson = new Gson();
                 Map<String, String> params = null;
@@ -204,11 +210,15 @@
                     menu.close();
                 } else {
                     closeMenu();
+                    ShippingAddressBean.ShippingAddressResult.ShippingAddressList address = getBoundAddress(holder);
+                    if (address == null) {
+                        return;
+                    }
                     // The edit screen receives the user info and the address id as the extras
                     // "userInfo" and "id".
                     Intent intent = new Intent(activity, ShippingAddressEditActivity.class);
                     intent.putExtra("userInfo", userInfo);
-                    intent.putExtra("id", addresses.get(position).getId());
+                    intent.putExtra("id", address.getId());
                     activity.startActivity(intent);
                 }
             }
@@ -221,9 +231,14 @@
                         menu.close();
                     } else {
                         closeMenu();
+                        ShippingAddressBean.ShippingAddressResult.ShippingAddressList address = getBoundAddress(holder);
+                        if (address == null) {
+                            // Nothing was chosen, so the screen stays open.
+                            return;
+                        }
                         // Type 0 in the event comes with the chosen address. Subscribers receive
                         // it before this screen finishes.
-                        AddressEvent addressEvent = new AddressEvent(0, addresses.get(position));
+                        AddressEvent addressEvent = new AddressEvent(0, address);
                         EventBus.getDefault().post(addressEvent);
                         activity.finish();
                     }
@@ -264,6 +279,19 @@
         }
     }
 
+    /**
+     * Returns the address the row stands for now, looked up by the holder's current adapter
+     * position. Returns null when the row is no longer in the adapter or the list has shrunk
+     * below it.
+     */
+    private ShippingAddressBean.ShippingAddressResult.ShippingAddressList getBoundAddress(AddressViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(current);
+    }
+
     //显示加载框
     private void showLoading() {
         // A new dialog is created on each delete, and the field always points to the most recent
